BufferedFlow gives special treatment to the capacities -3 and -2, but nothing in the code says what they are. The bare numbers recur in withContext, openChannel and toString. In withContext, the rules for combining two capacities sit in deeply nested conditions where it is hard to tell which side wins.

Make both values recognisable wherever the class treats them specially. Make the precedence between two capacities readable from top to bottom, and tell subclass authors what capacity their copy may receive. This is a readability rewrite: merged settings, channel capacities, the returned flow and toString text must all stay exactly the same.

The class stores its buffer capacity as a plain int, and two values of that int are not sizes at all. The code compares against -3 in withContext, openChannel and toString, and against -2 in withContext, while openChannel also produces -2 itself. None of these places says what the numbers stand for beyond a nearby comment, so a reader has to assemble the meaning from three methods.

From the code alone I can work out the roles. A capacity of -3 is the one toString leaves out, so it is the state in which nothing has been chosen. It never reaches createChannel, because openChannel swaps it for -2 first. A capacity of -2 does reach createChannel, and in a merge it gives way to a real size. What createChannel then does with it is probably to pick a size of its own, but I do not need to rely on that, and my comments should not claim it.

The worst spot is the merge in withContext. When the requested policy is SUSPEND, four nested conditions decide whether the result is this flow's capacity, the requested one or their sum. Two of the outcomes are not written down where they occur: if this capacity is -3 or -2 and the matching branch is skipped, the result is whatever the variable was initialised with, far above. The variable is also called sum, although in most branches it holds no sum.

The nesting hides a rule that is simple once stated. If this flow's capacity is -3, the request wins. Otherwise, if the request is -3, this flow's capacity wins. Then the same pair of questions is asked for -2. Only when neither side is a marker are the two added. I want the code to read in that order, as a short run of early returns in a helper that takes the flow's own capacity and the requested one.

The order of those checks matters, and it is the one thing a careless flattening would break. Take a flow with capacity -2 and a request of -3 under SUSPEND. The present lines find that i is not -3, then that the request is -3, and set the result to i, which is -2. If I asked both questions about this flow's capacity first, -2 would yield to the request and the result would be -3. So mergeCapacities checks UNSET_CAPACITY on both sides before it looks at CHANNEL_DEFAULT_CAPACITY on either, and its comment says why.

Ordinary sizes are easy to follow through. With a capacity of 16 and a request of 64, the present code passes all four conditions, computes 80 and keeps it. The new helper falls past its four returns, computes 80 and returns it. In both versions withContext then compares 80 with 16, finds a difference and asks copy for a new flow with capacity 80.

The overflow case has to survive too. A capacity of Integer.MAX_VALUE with a request of 1 wraps to a negative int, and the present code replaces any negative sum with Integer.MAX_VALUE. I keep the same test on the sum rather than switching to something like Math.addExact or a comparison with long arithmetic. Those would treat other negative inputs differently: -1 and 0 add up to -1 today and therefore also become Integer.MAX_VALUE, and a rewrite for readability has no business altering that.

The branch for other policies is simpler than it looks. For anything but SUSPEND, the requested capacity and policy replace the current ones outright, even when the requested capacity is -3. The present lines assign the requested capacity twice to get there, once at the declaration and once in the else branch. I start the merged capacity and policy from the requested values and let the SUSPEND case override both, which makes the else branch unnecessary. The identity check that returns this flow keeps its three conditions; only the names of the locals change.

For the names, I considered an enum or a small capacity type. The field is a public int, the constructor takes an int, and copy is an abstract method with an int parameter that subclasses implement, so such a type would ripple through code that probably passes these numbers directly. Two int constants with the same values give the readability without touching any signature. I make them private, because other classes may have their own fields with similar names and nothing here requires a wider surface.

In openChannel, the swap from -3 to -2 moves into a private method, channelCapacity, and createChannel receives its result directly. A flow with capacity -3 still hands -2 to createChannel, one with -2 hands -2, and one with 80 hands 80. The capacity field is final, so reading it when the channel is created rather than at the top of the method cannot give another value. The 4 in the same call is not a capacity from this field, and I leave it alone.

In toString only the comparison and its comment change. The entry is still left out when the capacity is -3, and a capacity of -2 still appears as capacity=-2. Printing a friendlier word for the marker would be tempting, but it changes visible text and goes beyond making the code legible.

The abstract copy method deserves a comment as well. A subclass author sees an int called capacity and could reasonably take it for a buffer size. In fact withContext can pass a marker through: a flow with capacity -3 and a SUSPEND request of -3 merges to -3, and if the context differs, copy is called with exactly that. The comment should say the settings are already merged and that a marker can still arrive, so nobody normalises it too early. The header comment of the class gets a matching sentence pointing at the named values.

Because the aim is identical behaviour, tests should pin the merge as a table. With a small subclass whose copy records its arguments, I would cover -3 against 64, 64 against -3, -2 against -3, -3 against -2, -2 against 64, 64 against -2, 16 against 64 and Integer.MAX_VALUE against 1. The expected capacities are 64, 64, -2, -2, 64, 64, 80 and Integer.MAX_VALUE. The -2 against -3 row is the important one, since it is the only one of these that fails if the checks are grouped by side instead of by marker.

Two more cases round this out. A request with a policy other than SUSPEND should carry its own capacity through without adding, so 16 with a request of 64 gives 64 and the requested policy. And a SUSPEND request of -3 whose merged context equals the current one should return the very same flow, with copy never called. Together these cover every path through withContext that the rewrite touches.

@@ -3,19 +3,30 @@
  * merges requested settings into these and asks the subclass's copy for a new flow only when
  * something differs. collect runs a CollectBlock for the collector in a scoped call. openChannel
  * starts a producer job that feeds a channel built from these settings. toString lists only the
- * settings that differ from their defaults.
+ * settings that differ from their defaults. Two capacities, -3 and -2, are markers rather than
+ * sizes; they are named at the top of the class, and the methods that treat them specially use
+ * those names.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public abstract class BufferedFlow implements FlowWithContext {
+    // Marker for a flow whose capacity has not been chosen. It gives way to every other capacity
+    // in a merge, and toString leaves it out.
+    private static final int UNSET_CAPACITY = -3;
+    // Marker that names no size of its own. It gives way to any real size in a merge, and is what
+    // createChannel receives in place of UNSET_CAPACITY.
+    private static final int CHANNEL_DEFAULT_CAPACITY = -2;
+
     public final int capacity;
     public final ContextChain context;
     public final OverflowPolicy onBufferOverflow;
 
     public abstract Object collectInto(FlowValue flowValue, mr continuation);
 
+    // withContext passes settings it has already merged. The capacity may still be one of the
+    // markers -3 and -2, and should reach the new flow unchanged.
     public abstract BufferedFlow copy(ContextChain context, int capacity, OverflowPolicy onBufferOverflow);
 
     public BufferedFlow(ContextChain context, int capacity, OverflowPolicy onBufferOverflow) {
@@ -29,48 +40,47 @@
         return null;
     }
 
+    // Combines a flow's own capacity with a requested one. A marker yields to the other side.
+    // UNSET_CAPACITY is checked on both sides first, so that it also yields to
+    // CHANNEL_DEFAULT_CAPACITY.
+    private static int mergeCapacities(int own, int requested) {
+        if (own == UNSET_CAPACITY) {
+            return requested;
+        }
+        if (requested == UNSET_CAPACITY) {
+            return own;
+        }
+        if (own == CHANNEL_DEFAULT_CAPACITY) {
+            return requested;
+        }
+        if (requested == CHANNEL_DEFAULT_CAPACITY) {
+            return own;
+        }
+        // Two ordinary capacities add up, e.g. 16 + 64 = 80; any negative sum, as from int
+        // overflow, becomes Integer.MAX_VALUE.
+        int sum = own + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
     // Merges the requested settings with this flow's own; returns this flow when nothing changes.
     @Override
     public final Flow3 withContext(ContextChain context, int capacity, OverflowPolicy onBufferOverflow) {
         // The requested context is combined with this flow's own context through plus.
         ContextChain plus = context.plus(this.context);
-        int sum = capacity;
-        OverflowPolicy onBufferOverflow2;
+        int mergedCapacity = capacity;
+        OverflowPolicy mergedPolicy = onBufferOverflow;
         // Only a SUSPEND request merges capacities and keeps this flow's policy; any other policy
         // replaces both capacity and policy with the requested values.
         if (onBufferOverflow == OverflowPolicy.SUSPEND) {
-            int i = this.capacity;
-            // -3 and -2 are special: if this capacity is -3 or -2 the requested one is kept, and
-            // if the request is -3 or -2 this flow's capacity is kept.
-            if (i != -3) {
-                if (capacity != -3) {
-                    if (i != -2) {
-                        if (capacity != -2) {
-                            // Two ordinary capacities add up, e.g. 16 + 64 = 80; any negative sum,
-                            // as from int overflow, becomes Integer.MAX_VALUE.
-                            sum = i + capacity;
-                            if (sum < 0) {
-                                sum = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            sum = i;
-                        }
-                    }
-                } else {
-                    sum = i;
-                }
-            }
-            onBufferOverflow2 = this.onBufferOverflow;
-        } else {
-            sum = capacity;
-            onBufferOverflow2 = onBufferOverflow;
+            mergedCapacity = mergeCapacities(this.capacity, capacity);
+            mergedPolicy = this.onBufferOverflow;
         }
         // When oi0.e holds for the merged and current contexts and capacity and policy are
         // unchanged, no copy is made.
-        if (oi0.e(plus, this.context) && sum == this.capacity && onBufferOverflow2 == this.onBufferOverflow) {
+        if (oi0.e(plus, this.context) && mergedCapacity == this.capacity && mergedPolicy == this.onBufferOverflow) {
             return this;
         }
-        return copy(plus, sum, onBufferOverflow2);
+        return copy(plus, mergedCapacity, mergedPolicy);
     }
 
     @Override
@@ -84,14 +94,9 @@
     }
 
     public ReceiveSource openChannel(fs scope) {
-        int i = this.capacity;
-        // A capacity of -3 is handed to createChannel as -2.
-        if (i == -3) {
-            i = -2;
-        }
         StartMode start = StartMode.ATOMIC;
         ProduceBlock produceBlock = new ProduceBlock(this, null);
-        ChannelOwner channel = ServiceNames.createChannel(i, 4, this.onBufferOverflow);
+        ChannelOwner channel = ServiceNames.createChannel(channelCapacity(), 4, this.onBufferOverflow);
         ContextChain newContext = ContextUtils.combine(scope, this.context);
         ProducerJob producer = new ProducerJob(newContext, channel);
         // The producer is started ATOMIC with the ProduceBlock, then returned as the source to
@@ -110,13 +115,12 @@
         h30 empty = h30.a;
         ContextChain coroutineContext = this.context;
         // Only non-default settings are listed: a context other than h30.a, a capacity other than
-        // -3 and a policy other than SUSPEND.
+        // UNSET_CAPACITY and a policy other than SUSPEND.
         if (coroutineContext != empty) {
             arrayList.add("context=" + coroutineContext);
         }
-        int i = this.capacity;
-        if (i != -3) {
-            arrayList.add("capacity=" + i);
+        if (this.capacity != UNSET_CAPACITY) {
+            arrayList.add("capacity=" + this.capacity);
         }
         OverflowPolicy onBufferOverflow = this.onBufferOverflow;
         OverflowPolicy onBufferOverflow2 = OverflowPolicy.SUSPEND;
@@ -131,6 +135,12 @@
         return ErrorFormatter.appendAndClose(']', CollectionUtils.joinToString(arrayList, ", ", null, null, null, 62), builder);
     }
 
+    // Capacity handed to createChannel: CHANNEL_DEFAULT_CAPACITY when none was chosen, otherwise
+    // this flow's capacity as it is.
+    private int channelCapacity() {
+        return this.capacity == UNSET_CAPACITY ? CHANNEL_DEFAULT_CAPACITY : this.capacity;
+    }
+
     public Flow3 simplerFlow() {
         return null;
     }
